On the agency transaction list (screen type 2), tapping a row does nothing, while the same tap on list types 0 and 1 opens the detail screen for that stock. Type 2 rows also stand for stocks, so a user who finds an interesting one has to go and look it up elsewhere. Tapping a type 2 row should open the same detail screen for the tapped stock, as the first two lists do. Taps on types 0 and 1 must keep working exactly as now, and types 3 to 5 should still not react to taps.

The click listener for type 2 already does half of the work. It casts the result of adapter.getItem(position) to ChanceStockBean.ListBean, stores it in a local called bean, and then ends. No activity is started, and the comment above it says plainly that taps on type 2 rows have no visible effect. The listeners for types 0 and 1 perform the same lookup and then start FXGGDetailActivity with IntentConstant.CODE set to "data_fxgg" and the "secucode" extra taken from bean.getSecuCode(). So the gap is not missing data. The item is in hand, it is of the same class, and it is simply never used.

The types divide naturally at this point. The branch right after type 2 notes that types 3 to 5 switch to ItemLeftDailyActiveHolder, a single name cell, so the change in row identity comes after type 2 and not after type 1. That puts type 2 with the stock lists, where a stock detail screen is the obvious destination. ZJZ_TJFragment opens this screen with 0, 1 and 2, so a user coming from there can reach all three stock lists and finds that one of them ignores taps.

The quickest way would be to paste the if and the startActivity call into the third listener. I prefer not to, because types 0 and 1 already carry identical copies of that code, and a third copy makes it easy for one list to drift to a different code or extra key later. A small private method, openStockDetail, can take the bean, ignore null and build the intent once. The three listeners then differ only in the adapter they are attached to. I considered sharing the whole listener as well, but keeping the listener inside each branch fits how this method is laid out and leaves the lookup where a reader expects it.

Take a type 2 row whose bean returns "600010" from getSecuCode(). Today onItemClick fetches that bean and returns, and the user stays on the list. With the new call, openStockDetail receives the bean and starts FXGGDetailActivity with the code "data_fxgg" and "secucode" equal to "600010". The same bean tapped on type 0 or type 1 produces that intent today and produces it afterwards too: same target class, same two extras, same values. Only the place where the intent is built moves.

Null needs the same care as before. The type 0 listener notes that getItem can return null, and both existing listeners check for it before calling bean.getSecuCode(). The check goes into openStockDetail as an early return, so a null item still opens nothing on types 0 and 1, and type 2 gets the same protection without a check of its own. A bean with a null or empty security code is a different matter: types 0 and 1 pass it on as it is, and I leave that alone, because changing it would alter what those lists do. Type 2 follows them. Whether the detail screen copes with such a code still has to be checked, but the question is the same for all three lists.

Two comments stop being true and need attention. The one above the type 2 listener has to say that the tap opens the detail screen. The one above the type 5 listener says that opening nothing matches the other types after 1, which would wrongly include type 2, so it should name types 3 and 4 instead. The type 5 listener itself keeps looking up the item and doing nothing with it. The type 0 comment about null should also point to the method that now handles it.

A test should start the screen with type 2, tap a row with a known security code and check the started intent: FXGGDetailActivity as the target, "data_fxgg" under IntentConstant.CODE, and that security code under "secucode". The same assertion for types 0 and 1 guards the move into the shared method. A tap on a type 5 row should start nothing, and so should a null item on any of the three stock lists.

Nothing changes for callers of start. LHBController passes 0 and 1 and the fragment passes 0 to 2, and those calls compile as they are. The one thing a user notices is that rows on the type 2 list now respond to a tap.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a tapped stock row. Types 0 to 2 share it, since each of their
+     * rows stands for a stock; a null item opens nothing.
+     */
+    private void openStockDetail(ChanceStockBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, FXGGDetailActivity.class);
+        intent.putExtra(IntentConstant.CODE, "data_fxgg");
+        intent.putExtra("secucode", bean.getSecuCode());
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         // One delegate drives both recycler views, so a row in the left pane and its row in the
         // right pane come from the same list item.
@@ -243,11 +257,9 @@
             mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getItem can return null, which the check below handles by doing nothing.
+                    // getItem can return null, which openStockDetail handles by doing nothing.
                     ChanceStockBean.ListBean bean = (ChanceStockBean.ListBean) adapter.getItem(position);
-                    if (bean != null)
-                        startActivity(new Intent(mActivity, FXGGDetailActivity.class).putExtra(IntentConstant.CODE, "data_fxgg")
-                                .putExtra("secucode", bean.getSecuCode()));
+                    openStockDetail(bean);
                 }
             });
         } else if (position == 1) {
@@ -284,10 +296,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ChanceStockBean.ListBean bean = (ChanceStockBean.ListBean) adapter.getItem(position);
-                    if (bean != null)
-                        startActivity(new Intent(mActivity, FXGGDetailActivity.class).putExtra(IntentConstant.CODE, "data_fxgg")
-                                .putExtra("secucode", bean.getSecuCode()));
-
+                    openStockDetail(bean);
                 }
             });
         } else if (position == 2) {
@@ -318,12 +327,13 @@
                     holder.setData(mActivity);
                 }
             });
-            // The tapped item is looked up but nothing is started, so taps on type 2 rows have no
-            // visible effect.
+            // Type 2 rows stand for stocks as well, so a tap opens the same detail screen as on
+            // types 0 and 1.
             mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ChanceStockBean.ListBean bean = (ChanceStockBean.ListBean) adapter.getItem(position);
+                    openStockDetail(bean);
                 }
             });
         } else if (position == 3) {
@@ -493,8 +503,7 @@
                     holder.getTv_sells_number().setText("34");
                 }
             });
-            // The tapped item is looked up but nothing is opened, matching the other types after
-            // 1.
+            // The tapped item is looked up but nothing is opened, matching types 3 and 4.
             mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
